The account settings screen can show the same sign-in provider twice. The NORRATIA provider always gets the first row, and each enabled platform code then adds its provider if it supports login. Nothing stops a provider that is already listed from being added again, whether through a repeated code or through the NORRATIA code itself. Only the first of those rows follows sign-in, sign-out and username changes; the copy stays stale and shows a button for the wrong action. Each provider should appear exactly once, in the position of its first occurrence.

Today onCreateView fills networks in two steps. It always adds AuthProviders.getByType(AuthType.NORRATIA) first. It then walks DeveloperKeyProvider.getEnabledPlatformCodes(), resolves each code with AuthProviders.getByCode, and appends the provider whenever supportsLogin() is true. That condition is the only filter. So if the code list holds the same code twice, or two codes resolve to providers with the same name, or the list includes the code for the provider already placed at index 0, networks gets a second entry with that name, and a second row is inflated for it.

That duplicate row is a problem because of how auth events are routed. onAuthChange and onUsernameUpdate turn the network name into a row index with indexOfNetwork, which returns the first i whose getName() equals the name. A second row with the same name is never returned. It is painted once by bindAll when the view is built and then frozen. After the user signs in through the first row, the copy still shows the no-account-linked text, the inactive tint and a sign-in button. The SignInClickListener attached to that button was built for the logged-out state.

Here is a concrete case. Suppose the enabled codes are 3, 7 and 3, and code 3 resolves to a provider named "Alpha" that supports login. Today networks is the NORRATIA provider, Alpha, the code-7 provider, and Alpha again, so four rows. An onAuthChange("Alpha", true) finds index 1 and rebinds only that row, and row 3 keeps offering "sign in". With the new check, the second 3 finds Alpha already at index 1 and is skipped. networks has three entries, and the same event rebinds the only Alpha row.

The same holds when the NORRATIA provider comes back through its own code. That row has the name "Norratia", and bindNetwork ties the edit-profile entry and its divider to that name. A stale duplicate would still offer "sign in" after the real row shows the account as linked. Skipping it keeps the index-0 row as the only one for that name, which is what the comments already assume.

The fix belongs where the list is built. I considered making onAuthChange and onUsernameUpdate rebind every row whose name matches instead of only the first. That would keep both copies in step, but the screen would still show the same account twice, and the doubled row is itself the defect. Filtering at construction also keeps the stated contract simple: index i names one provider in all five lists, and each name has one index.

For the check I reuse indexOfNetwork rather than keeping a separate set of names. It already compares getName() exactly the way the event handlers do, so "already listed" means exactly "an auth event would be routed to the earlier row". During the loop, networks holds only the entries added so far. The lookup therefore sees index 0 and any earlier platform, and that is the comparison I want. The list is short, and this runs once per view creation, so a linear scan per code costs nothing worth avoiding.

The order of the two conditions keeps the existing supportsLogin() check first. A provider that cannot log in is still dropped as before, and only eligible providers pay for the lookup. The first occurrence wins, so row order is the order of first appearance in the code list. Rows that were not duplicated keep their relative order, and the NORRATIA provider stays at index 0.

Nothing downstream has to change. The row-inflating loop iterates networks.size(), so it makes one fewer row per skipped duplicate, and the four view lists stay aligned because they are filled in that same loop. The last child of the container is still hidden after the loop, and at least the NORRATIA row always exists. SignOutClickListener takes the fragment and an index and reads networks through the package-visible field, so it sees the same, now duplicate-free list. The two runnables call bindNetwork and bindUsername with indices from indexOfNetwork, and those indices stay valid. networks.clear() at the top of onCreateView still runs before any of this, so a rebuilt view starts with an empty list and the check never compares against rows from an earlier view.

The comments need to follow. The onCreateView comment says enabled platforms follow only if supportsLogin() is true, and that is no longer the whole rule, so it and the in-loop comment will say why a repeated provider is skipped. The indexOfNetwork doc will state that names are unique, which is what makes its first-match behaviour correct. The networks field doc gains the same guarantee, since other classes read that list. The onAuthChange comment will note that a known network now maps to its single row.

A test would use enabled codes whose providers repeat a name, including the NORRATIA code. It should check that networks holds each name once in first-appearance order, and that the container gets one row per entry. Then, after an auth change for the repeated name, no row for that name still shows the opposite button state. A second case with no repeats should give exactly the list built today.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Package-visible so SignOutClickListener can fetch the provider for a row; a provider's
-	 * position here is the row index used by every other list.
+	 * position here is the row index used by every other list. onCreateView adds each provider
+	 * name at most once.
 	 */
 	List networks = new LinkedList();
 	/**
@@ -85,7 +86,7 @@
 
 	/**
 	 * Matches on getName() and returns -1 when no row has that network. Callers then ignore the
-	 * event.
+	 * event. Names in networks are unique, so the first match is the only row for the network.
 	 */
 	private int indexOfNetwork(String network) {
 		for (int i = 0; i < networks.size(); i++) {
@@ -164,14 +165,16 @@
 		rootView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_profile_settings"), container, false);
 
 		// The NORRATIA provider always gets a row, at index 0. Enabled platforms follow only if
-		// supportsLogin() is true.
+		// supportsLogin() is true and no earlier row already has the same name.
 		networks.add(AuthProviders.getByType(AuthType.NORRATIA));
 		int[] enabledPlatforms = DeveloperKeyProvider.getEnabledPlatformCodes();
 		for (int i = 0; i < enabledPlatforms.length; ++i) {
 			// Only providers whose supportsLogin() is true get a row, so an enabled platform code
-			// may have no entry in networks.
+			// may have no entry in networks. A provider reached again, through a repeated code or
+			// the NORRATIA code itself, keeps its first row: indexOfNetwork stops at the first
+			// match, so a second row would never be rebound by auth events.
 			AuthProvider auth = AuthProviders.getByCode(enabledPlatforms[i]);
-			if (auth.supportsLogin()) {
+			if (auth.supportsLogin() && indexOfNetwork(auth.getName()) < 0) {
 				networks.add(auth);
 			}
 		}
@@ -238,7 +241,8 @@
 	@Override
 	public final void onAuthChange(String network, boolean isLoggedIn) {
 		// runOnUiThread runs the rebind at once when already on the UI thread and posts it
-		// otherwise; an unknown network yields -1 and is dropped.
+		// otherwise; a known network maps to its single row, an unknown one yields -1 and is
+		// dropped.
 		int i = indexOfNetwork(network);
 		if (i >= 0) {
 			this.getHostActivity().runOnUiThread(new AuthChangeRunnable(this, i));
